On the follow-up loop screen, one tap on the reminder button immediately sends the patient a care message listing every unfinished task. The doctor never sees the wording beforehand and cannot leave a task out, even if it is not relevant yet. Let the doctor choose which unfinished tasks go into the reminder, with all of them chosen by default, and read the exact message before confirming or cancelling. Nothing should be sent while unfinished tasks exist but none is chosen. The wording for a full selection, and for a plan with nothing unfinished, should stay the same.

The section titled "患者执行与反馈" has one button, and its `onClick` does everything at once. It returns if `sending` is true, builds `content` from `pending`, sets `sending` and launches the coroutine. The text exists only as a local inside that handler, so the first person who reads it is the patient. The doctor sees a count of unfinished tasks and a general sentence about care messages, but never the words that go out.

The handler also gives no choice about the tasks. `pending` is `tasks.filter { !it.done }`, and its titles are joined with "；" as they stand. A plan can easily mix something due now with something due much later, and the doctor has to mention both or send nothing. Because the result is a message to a patient, a mistaken tap matters more here than on a button that only changes local state.

Take two unfinished tasks titled "测血压" and "复诊". Under the present lines, one tap sends "本次随访任务：测血压；复诊。请在患者端按计划执行，有不适请随时留言。" at once. Under the new lines, the first tap only shows that same text. If the doctor unticks "测血压", the preview reads "本次随访任务：复诊。请在患者端按计划执行，有不适请随时留言。", and only a tap on "确认下发" sends it.

For the selection I store what is deselected, in a set called `skipped`, and not what is selected. With an empty set every unfinished task is included, which matches today's content without any initialisation step. It also handles a changing plan well: if the state reloads and a new task appears, that task starts out ticked. A set of selected titles would leave the new task out silently unless I synchronised it with the list.

The set holds titles, because the title is what the message is made of. Two unfinished tasks with the same title therefore tick and untick together. I accept that, since two identical titles cannot be told apart in the message either. A list index would separate them, but it could point to a different task after a reload, and that is the worse failure. A title in `skipped` that no longer matches any unfinished task has no effect.

The wording moves into a small function, `reminderContent`, with three outcomes. When nothing is unfinished, it returns the existing completion sentence. When unfinished tasks exist but all are unticked, it returns null. Otherwise it joins the chosen titles exactly as the handler does now. The order of these checks matters: an empty `chosen` list alone cannot distinguish a finished plan from a fully unticked one, so `allDone` is passed separately from `pending.isEmpty()`.

Without that distinction, unticking every task would produce "本次随访任务已全部完成", which would tell the patient something false. With null as the result, the screen shows a line asking for at least one task and offers no button. I prefer this to a button that ignores taps, because the doctor can read why sending is unavailable.

A smaller alternative is to keep the single button and let its handler act as preview on the first tap and as send on the second. I reject that because `previewing` is a state read at the time of the tap. Two quick taps that both arrive before recomposition would open the preview and send straight away, which is the accident I want to prevent. With separate buttons, the second tap of such a pair only sets `previewing` to true again.

So `ReminderAction` draws one of three things: the hint, the preview button, or the preview text with cancel and confirm below it. Its `onConfirm` receives the string that the preview is showing, so the text on screen at the moment of the tap is the text handed to the coroutine. The parameter keeps the name `content`, which means that the call to the view model inside the coroutine probably needs no change.

The checkboxes stay usable while the preview is open, and the preview follows them because its text is computed on each recomposition. Once sending starts, they are disabled through `enabled = !sending`, and the cancel button also ignores taps. The `if (sending)` guard stays in the confirm handler and `sending` is set before the launch, so a second tap on confirm does not start a second send.

On success I close the preview and clear `skipped`, so the next reminder starts from the full list again. On failure I deliberately touch neither state: the preview stays open with the same choice, and the doctor can try again without repeating the selection. Opening the preview clears `message`, because an old "已下发随访提醒，患者端可见。" next to an unsent draft would suggest that the draft had already gone out.

Both new states use `remember(encounterId)`. Their neighbours `message`, `risk` and `sending` use a plain `remember`, but a selection made of titles belongs to one plan, and it would be wrong to carry it over if the screen were recomposed for another encounter. Cancelling only sets `previewing` to false, so the ticks survive and the doctor can go back, adjust them and preview again.

A few texts and comments have to follow. The explanatory sentence now speaks of the chosen tasks and gives both counts, for example 2 unfinished and 1 chosen. The header comment lists three remembered locals and says that the pending tasks are sent, so it needs the two new states and the preview step. The comment that describes building the text before `sending` is set no longer fits, and a description of the confirm step takes its place. `Checkbox` and `CheckboxDefaults` come from the Material 3 package that already supplies `Text`.

A Compose UI test should pin down the behaviour with a view model that records its sends. With two unfinished tasks, opening the preview records nothing, and confirming records one message that is identical to the text on screen. Unticking one task removes only that title, and unticking both leaves no button that can send. A plan with every task done still previews the completion sentence. I would also check that a failed send leaves the preview open and that a successful one closes it with all boxes ticked.

@@ -1,10 +1,11 @@
 /*
  * Shows the follow-up loop for one encounter as four checkpoints (plan, issue, execute, feedback),
- * and lets the doctor send the pending tasks to the patient as a care message. Every value shown
- * is derived again on each recomposition from the latest view-model state: the encounter, its
- * signed record and its follow-up plan, all matched by encounterId. Three remembered locals
- * (message, risk, sending) drive the send button and the result line, and sending is cleared once
- * the launched coroutine ends. Both branches of the bottom bar call onOpenPost; only the label and
+ * and lets the doctor pick pending tasks, preview the care message and then send it to the patient.
+ * Plan data is derived again on each recomposition from the latest view-model state: the encounter,
+ * its signed record and its follow-up plan, all matched by encounterId. Five remembered locals
+ * (message, risk, sending, skipped, previewing) drive the reminder controls and the result line, and
+ * sending is cleared once the launched coroutine ends.
+ * Both branches of the bottom bar call onOpenPost; only the label and
  * button style depend on whether a signed record exists.
  */
 package com.vellatra.doctor.ui.feature.loop
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,6 +76,10 @@
     var message by remember { mutableStateOf<String?>(null) }
     var risk by remember { mutableStateOf(false) }
     var sending by remember { mutableStateOf(false) }
+    // skipped holds the titles the doctor has deselected, and previewing is true while the reminder
+    // text is open for confirmation; both start afresh for another encounter.
+    var skipped by remember(encounterId) { mutableStateOf(emptySet<String>()) }
+    var previewing by remember(encounterId) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Returns before any other state is read, so the code after this point can use enc as
@@ -216,29 +223,43 @@
             }
 
             SectionCard(title = "患者执行与反馈") {
-                // Recomputed on every recomposition; the onClick below captures the list from the
-                // composition that drew the button.
+                // Recomputed on every recomposition. Only deselected titles are stored, so a task
+                // that appears after a reload starts out selected.
                 val pending = tasks.filter { !it.done }
+                val chosen = pending.map { it.title }.filter { it !in skipped }
                 if (fu == null) {
                     Text("随访计划尚未生成，暂不可下发。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.bodySmall)
                 } else {
                     Text(
-                        "通过照护消息把未完成任务下发到患者端（当前 ${pending.size} 项未完成）。执行回执以患者端回复为准。",
+                        "通过照护消息把所选任务下发到患者端（当前 ${pending.size} 项未完成，已选 ${chosen.size} 项）。执行回执以患者端回复为准。",
                         color = DoctorPalette.inkSoft,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    pending.forEach { t ->
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(
+                                checked = t.title !in skipped,
+                                onCheckedChange = { on -> skipped = if (on) skipped - t.title else skipped + t.title },
+                                enabled = !sending,
+                                colors = CheckboxDefaults.colors(checkedColor = DoctorPalette.jade),
+                            )
+                            Text(t.title, Modifier.weight(1f), color = DoctorPalette.inkSoft, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                     Spacer(Modifier.height(8.dp))
-                    // The message text is built from pending before sending is set, listing the
-                    // titles joined by "；", or a completion note when nothing is pending.
-                    GhostButton(
-                        text = if (sending) "下发中…" else "下发随访提醒",
-                        onClick = {
-                            if (sending) return@GhostButton
-                            val content = if (pending.isEmpty()) {
-                                "本次随访任务已全部完成，请继续按计划保持；有不适请随时留言。"
-                            } else {
-                                "本次随访任务：${pending.joinToString("；") { it.title }}。请在患者端按计划执行，有不适请随时留言。"
-                            }
+                    // onConfirm receives the very text the preview shows. Opening the preview clears
+                    // the last result, which would otherwise seem to belong to the new draft.
+                    ReminderAction(
+                        content = reminderContent(chosen, allDone = pending.isEmpty()),
+                        previewing = previewing,
+                        sending = sending,
+                        onPreview = {
+                            message = null
+                            previewing = true
+                        },
+                        onCancel = { previewing = false },
+                        onConfirm = { content ->
+                            if (sending) return@ReminderAction
                             sending = true
                             scope.launch {
                                 // sendCareMessage runs on the IO dispatcher, and a non-null return
@@ -250,6 +271,9 @@
                                         // Asks the view model to reload, so that task and plan
                                         // state on this screen can reflect the send.
                                         vm.refreshAsync()
+                                        // The next reminder starts again from the full selection.
+                                        previewing = false
+                                        skipped = emptySet()
                                         message = "已下发随访提醒，患者端可见。"
                                         risk = false
                                     }
@@ -312,3 +336,48 @@
         }
     }
 }
+
+// Returns null when tasks are pending but none is chosen; allDone keeps that case apart from a plan
+// with nothing left to do, which gets the completion note.
+private fun reminderContent(chosen: List<String>, allDone: Boolean): String? = when {
+    allDone -> "本次随访任务已全部完成，请继续按计划保持；有不适请随时留言。"
+    chosen.isEmpty() -> null
+    else -> "本次随访任务：${chosen.joinToString("；")}。请在患者端按计划执行，有不适请随时留言。"
+}
+
+/** 下发前预览：先核对患者将收到的原文，再确认下发。 */
+@Composable
+private fun ReminderAction(
+    content: String?,
+    previewing: Boolean,
+    sending: Boolean,
+    onPreview: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    if (content == null) {
+        Text("请至少选择一项任务再下发。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    if (!previewing) {
+        GhostButton("预览随访提醒", onClick = onPreview)
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("患者将收到：", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
+        Text(
+            content,
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(DoctorShape.tag)).background(DoctorPalette.paper).padding(10.dp),
+            color = DoctorPalette.ink,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Cancelling is ignored while a send is running, because the message can no longer be
+            // held back.
+            Box(Modifier.weight(1f)) { GhostButton("取消", onClick = { if (!sending) onCancel() }) }
+            Box(Modifier.weight(1.3f)) {
+                PrimaryButton(if (sending) "下发中…" else "确认下发", onClick = { onConfirm(content) })
+            }
+        }
+    }
+}
